The search-screen helpers fail badly when a test names something the current page does not have. If a lookup value is misspelt or no longer offered, `pick` quietly picks nothing and the search runs without that filter. If no field has the given hint, the test dies with a bare NullPointerException. Both cases should fail at once, with a message showing what the page or sheet actually offers.

`pick` opens the lookup sheet through `lookups` and walks the children of `values`. It clicks every child whose text equals the requested value, then idles the main looper. If no child matches, nothing is clicked and the method returns normally. The caller goes on to `search` with the filter never set. Take `pick(g2g, R.string.emirate_hint, "Dubia")`: the sheet offers "Abu Dhabi\nDubai\nSharjah\n…", no child matches, and the search runs unfiltered. What the test then sees depends on the data rather than the typo. A negative check such as `!found.contains("Ravi Kumar")` might fail for a confusing reason, or a weaker assertion might pass. Under the new lines the same call fails at once with a message naming the value and the emirate hint label, followed by the offered values one per line.

`type` and `lookups` both call `field(page(g2g), g2g.getString(hint))` and use the result directly. `field` returns null when no view matches, so a wrong hint string or a test on the wrong tab gives a NullPointerException at `setText` or `performClick`. The stack trace says nothing about which hint was wanted or what the page holds. The existing comment on `type` only says it "throws", which is true but of little help.

I want one place that resolves a hint on the current page and fails with context. A `field(GovernmentWorkerActivity, int)` overload fits. It differs in signature from the recursive `field(View, String)`, so that helper and the scanner test's `field(form, "MRZ")` keep working unchanged. The failure message gives the hint text, the pager's current index, and `text(page(g2g))`. The hints themselves are not collected anywhere, and the visible texts are enough to spot a wrong tab. I use `assertTrue` with a message, not a new `fail` import, because `assertTrue` is already imported and used that way in `searchesEmployeesByEmirate`. `type` and `lookups` then go through the overload. The comment on `type` is changed to describe the new failure.

In `pick` I keep clicking every matching child, as today, so a sheet that lists a value twice behaves the same. A flag records whether anything matched. The assertion comes before the final idle, so a missing value fails before the looper idles after the picks. `assertTrue` needs its message up front, so `text(values)` and `text(page(g2g))` are built even when the check passes. That is a small cost for short views in a test.

The passport-scan test reads three fields by hint after the result comes back. Switching those reads to the overload means a field that disappears or is renamed is reported with the page's contents rather than a null dereference. The expected values stay the same: "LINA", "P5151515" and "05/05/1991". Callers elsewhere only reach these helpers through `searchFor`, which calls `type` with hints that exist. Its behaviour and return value do not change for them. The `searchesEmployeesByEmirate` and `searchesEstablishments` tests go through `pick` with values the sheets offer, so they run as before.

@@ -74,14 +74,22 @@
         return null;
     }
 
+    /** The field on the current page with that hint, failing with what the page shows when none has it. */
+    static TextView field(GovernmentWorkerActivity g2g, int hint) {
+        TextView found = field(page(g2g), g2g.getString(hint));
+        assertTrue("No field \"" + g2g.getString(hint) + "\" on page " + ((ViewPager) g2g.findViewById(R.id.search_pager)).getCurrentItem()
+                + ", which shows:\n" + text(page(g2g)), found != null);
+        return found;
+    }
+
     static void type(GovernmentWorkerActivity g2g, int hint, String value) {
-        // Throws if no field on the current page has that hint.
-        field(page(g2g), g2g.getString(hint)).setText(value);
+        // Fails with the page's texts if no field on the current page has that hint.
+        field(g2g, hint).setText(value);
     }
 
     /** Opens a lookup field and returns the values it offers. */
     static ViewGroup lookups(GovernmentWorkerActivity g2g, int hint) {
-        field(page(g2g), g2g.getString(hint)).performClick();
+        field(g2g, hint).performClick();
         // Idling the main looper lets the click's fragment transaction commit before the fragments
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,8 +101,14 @@
 
     static void pick(GovernmentWorkerActivity g2g, int hint, String value) {
         ViewGroup values = lookups(g2g, hint);
+        boolean offered = false;
         for (int i = 0; i < values.getChildCount(); i++)
-            if (((TextView) values.getChildAt(i)).getText().toString().equals(value)) values.getChildAt(i).performClick();
+            if (((TextView) values.getChildAt(i)).getText().toString().equals(value)) {
+                values.getChildAt(i).performClick();
+                offered = true;
+            }
+        // A value the sheet does not offer would leave the filter unset and the search wider than meant.
+        assertTrue("\"" + value + "\" is not offered for " + g2g.getString(hint) + ":\n" + text(values), offered);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -267,9 +281,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The scanned text must fill the name, passport number and date-of-birth fields, and set
         // the nationality shown on the page.
-        assertEquals("LINA", field(page(g2g), g2g.getString(R.string.enter_name_hint)).getText().toString());
-        assertEquals("P5151515", field(page(g2g), g2g.getString(R.string.passport_number_hint)).getText().toString());
-        assertEquals("05/05/1991", field(page(g2g), g2g.getString(R.string.enter_dob_hint)).getText().toString());
+        assertEquals("LINA", field(g2g, R.string.enter_name_hint).getText().toString());
+        assertEquals("P5151515", field(g2g, R.string.passport_number_hint).getText().toString());
+        assertEquals("05/05/1991", field(g2g, R.string.enter_dob_hint).getText().toString());
         assertTrue(text(page(g2g)).contains("Philippines"));
         RecyclerView list = search(g2g).findViewById(R.id.personsRv);
         assertEquals("Lina Reyes\nPhilippines\nDOMESTIC WORKER\n", text(row(list, 0)));
